The case number given to ProviderSwitch is a bare int, and create silently treats every value other than 0, 1 and 2 as the welcome-page fragment case. A mistyped number, such as 4 or -1, is accepted when the switch is built and only fails later, as a ClassCastException on some unrelated argument. Callers also have no way to learn which argument type a given switch expects without calling create and catching the failure. Out-of-range case numbers should be refused up front. Callers should be able to name the four cases and to check an argument before creating anything.

Today ProviderSwitch keeps two final fields, component and caseIndex, and both constructors copy caseIndex through unchanged. The javadoc on caseIndex spells out the mapping: 0 is AddChannelActivity, 1 ChannelInfoFragment, 2 WelcomePageActivity, and any other value WelcomePageFragment. The switch in create matches that text. It has literal labels 0, 1 and 2, and a default branch whose comment says it is reached for caseIndex 3 and for any value outside 0 to 2. So the fourth case has no number of its own. It is simply everything else.

That is the weakness I want to close. Callers pass 0 and 2 from SwitchingProvider, and ProviderFactory passes 1 or 3, so every value in use is one of four. Because the default branch swallows everything else, a wrong number is never refused. Say someone writes new ProviderSwitch(component, 7), intending one of the activity cases. The constructor accepts it. Later, create(addChannelActivity) enters default, casts the activity to WelcomePageFragment and throws ClassCastException. The stack trace points at a cast inside create, not at the constructor call that was actually wrong. And if that same switch happens to receive a WelcomePageFragment, it quietly builds a welcome-page injector, so the mistake may never surface at all.

The second gap is that nothing tells a caller what a switch expects. The only way to find out is to call create and let the cast fail. Since create builds an entire injector graph in the fragment cases, and a ChildComponent in the activity cases, a caller that wants to check first has nothing to call.

I am adding three things, and all of them rest on the mapping the class already defines. First, four public int constants named after the four targets, with the values 0 to 3 that the switch uses today, so callers and the switch labels can say what they mean. Second, a check in both constructors that throws IllegalArgumentException for anything outside 0 to 3. Third, a targetType method that returns the class create casts to for this switch, plus an accepts method that answers whether a given object would pass that cast.

Validation belongs in the constructors rather than in create. The field is final and public, so once construction succeeds the value can never change, and a single check there covers every later call to create. Checking in create would still report the error far from its source, and it would run on every call for no gain. Both constructors route through one private static helper. The three-argument constructor, which accepts a SubcomponentBuilder it does not keep, must not become a way around the check.

With the range fixed, the default branch of create no longer has to carry the WelcomePageFragment case. I give that case an explicit label using the new constant, and I add a real default that throws IllegalStateException. It cannot be reached once the constructors validate, but Java needs the method to end in a return or a throw. An explicit throw also says plainly that no fifth case exists, which the old catch-all never did. The labels for 0, 1 and 2 become the named constants as well. Their values are unchanged, so the branch each number reaches is unchanged.

I considered a narrower option: keep the catch-all default and only add the constants. That would leave the silent acceptance of 7 or -1 in place, which is the real problem. I also considered moving the duplicated fragment graph out of case 1 and the welcome-page branch into a shared builder. The comment in that branch even asks for changes to be copied between the two. But that is a refactor of a different concern and would dwarf this feature, so it stays for another time.

targetType uses the same switch shape as create, with the same four classes in the same order: AddChannelActivity, ChannelInfoFragment, WelcomePageActivity and WelcomePageFragment. Its default returns WelcomePageFragment.class, mirroring the mapping. It cannot actually be hit with an invalid value, and since there are only four valid cases, a throwing default there would add nothing. accepts is just targetType().isInstance(arg). That makes null give false, which fits create, where a null argument throws NullPointerException from the getClass call. A caller that checks accepts first therefore avoids both the ClassCastException and the NullPointerException.

Two comments become false and need fixing. The javadoc on caseIndex must drop "any other value" and say that the constructors reject anything outside 0 to 3. I keep the note that ProviderFactory passes 1 or 3, since that still holds. The comment above the welcome-page fragment branch said it is reached for 3 and for any value outside 0 to 2. It should now say only that it is reached for 3, still noting that a non-WelcomePageFragment argument throws there.

Existing callers keep working exactly as before. SwitchingProvider passes 0 and 2, and ProviderFactory passes 1 or 3, all inside the accepted range. Each of those numbers selects the same branch as today and returns the same kind of object: a ChildComponent tagged 5 or 6, or an injector built with case 0 or 1. The casts at the top of each branch are untouched, so the exceptions create throws for a wrong or null argument stay as they are. The public fields keep their names and types.

Two examples make the behaviour concrete. With caseIndex 3 and a WelcomePageFragment argument, create today falls into default and returns a ViewModelMapInjector built with case 1. Under the new lines it matches the WELCOME_PAGE_FRAGMENT label and returns the same injector. Meanwhile targetType gives WelcomePageFragment.class, accepts(thatFragment) gives true, and accepts(aChannelInfoFragment) gives false. With caseIndex 7, today's constructor succeeds and the failure surfaces later as a ClassCastException, or not at all. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 3, was 7", and no ProviderSwitch exists to misuse.

Negative values go through the same path. -1 fails the lower bound and is refused with the same message pattern. The bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are not. The check compares against the constants themselves, ADD_CHANNEL_ACTIVITY and WELCOME_PAGE_FRAGMENT, so the range stays tied to the named cases.

A test should pin down several things. Both constructors accept 0 through 3 and reject -1 and 4 with IllegalArgumentException. Each constant maps to the expected targetType. accepts returns true for an instance of the target type and false for null and for each of the other three types. Finally, create for each valid case still returns what it returned before: a ChildComponent for 0 and 2, and an injector for 1 and 3.

@@ -46,9 +46,22 @@
 import welcome.viewmodel.ViewModelFactorySwitch;
 
 public final class ProviderSwitch implements SubcomponentBuilderFactory {
+  /** Case number whose create expects an AddChannelActivity and returns a ChildComponent. */
+  public static final int ADD_CHANNEL_ACTIVITY = 0;
+
+  /** Case number whose create expects a ChannelInfoFragment and returns an injector. */
+  public static final int CHANNEL_INFO_FRAGMENT = 1;
+
+  /** Case number whose create expects a WelcomePageActivity and returns a ChildComponent. */
+  public static final int WELCOME_PAGE_ACTIVITY = 2;
+
+  /** Case number whose create expects a WelcomePageFragment and returns an injector. */
+  public static final int WELCOME_PAGE_FRAGMENT = 3;
+
   /**
    * Selects the branch of create: 0 is AddChannelActivity, 1 ChannelInfoFragment, 2
-   * WelcomePageActivity, and any other value WelcomePageFragment. ProviderFactory passes 1 or 3.
+   * WelcomePageActivity and 3 WelcomePageFragment. The constructors reject any other value.
+   * ProviderFactory passes 1 or 3.
    */
   public final int caseIndex;
 
@@ -59,15 +72,24 @@
   public final ApplicationComponent component;
 
   public ProviderSwitch(ApplicationComponent component, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.component = component;
   }
 
   // The subcomponent argument is accepted but not kept.
   public ProviderSwitch(
           ApplicationComponent component, SubcomponentBuilder subcomponent, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.component = component;
+  }
+
+  // Both constructors go through here, so an out-of-range number fails where it is passed
+  // instead of later as a ClassCastException inside create.
+  private static int checkCaseIndex(int caseIndex) {
+    if (caseIndex < ADD_CHANNEL_ACTIVITY || caseIndex > WELCOME_PAGE_FRAGMENT) {
+      throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+    }
+    return caseIndex;
   }
 
   /**
@@ -78,7 +100,7 @@
   @Override
   public final SubcomponentBuilder create(Object arg) {
     switch (caseIndex) {
-      case 0:
+      case ADD_CHANNEL_ACTIVITY:
         {
           ((AddChannelActivity) arg).getClass();
           // Activity cases return a ChildComponent instead of an injector. The number given with
@@ -87,7 +109,7 @@
           return new ChildComponent(component, 5);
         }
 
-      case 1:
+      case CHANNEL_INFO_FRAGMENT:
         {
           ((ChannelInfoFragment) arg).getClass();
           // Injector case 0 is the branch whose inject casts to ChannelInfoFragment, so this
@@ -291,16 +313,16 @@
           return injector;
         }
 
-      case 2:
+      case WELCOME_PAGE_ACTIVITY:
         {
           ((WelcomePageActivity) arg).getClass();
           // Same shape as case 0; only the tag number differs.
           return new ChildComponent(component, 6);
         }
 
-      // Reached for caseIndex 3 from ProviderFactory and for any value outside 0 to 2; a
-      // non-WelcomePageFragment argument throws here.
-      default:
+      // Reached for caseIndex 3, which ProviderFactory passes; a non-WelcomePageFragment
+      // argument throws here.
+      case WELCOME_PAGE_FRAGMENT:
         {
           ((WelcomePageFragment) arg).getClass();
           // Case 1 of ProviderSwitch builds the same graph, and only this injector case differs: 1
@@ -468,6 +490,35 @@
                   0);
           return injector;
         }
+
+      // The constructors accept only 0 to 3, so no other value gets this far.
+      default:
+        throw new IllegalStateException("Unknown case index: " + caseIndex);
     }
   }
+
+  /**
+   * Returns the type create casts its argument to for this caseIndex, following the same mapping
+   * as create.
+   */
+  public Class<?> targetType() {
+    switch (caseIndex) {
+      case ADD_CHANNEL_ACTIVITY:
+        return AddChannelActivity.class;
+      case CHANNEL_INFO_FRAGMENT:
+        return ChannelInfoFragment.class;
+      case WELCOME_PAGE_ACTIVITY:
+        return WelcomePageActivity.class;
+      default:
+        return WelcomePageFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether create would accept arg without throwing from its opening cast. A null argument
+   * gives false, matching the NullPointerException create throws for it.
+   */
+  public boolean accepts(Object arg) {
+    return targetType().isInstance(arg);
+  }
 }
